The coach list popup is always 70% of the screen width tall, however many coaches it lists. A site with one or two coaches opens a tall sheet that is mostly empty, which looks broken and covers more of the home screen than it needs to.

The popup should fit its content: the title plus all coach rows. The current 70%-of-width height should remain the maximum, so long lists still stop there and scroll. An empty list should give a popup that shows only the title. Width, position, dimming and dismissal should stay as they are.

Right now initView computes the popup size once. The width is MATCH_PARENT and the height is (int) (screenWidth*0.7). That height goes straight into the PopupWindow constructor. The comment beside it gives the example: a 1080 px wide screen gets a 756 px tall popup. Nothing in that calculation looks at the number of coaches or at how tall the rows are. When HomeActivity opens the popup for a site with a couple of coaches, the popup gets 756 px and the rows fill only the top part of it.

The cap itself is sensible. It stops a long list from covering the whole screen, and the ListView scrolls inside it. So I keep 70% of the screen width as the upper bound and add a lower, content-driven value. The popup height becomes the smaller of the two. I put the ratio into a named constant so the cap and the comment refer to the same thing. I keep it as a double, 0.7, so (int) (screenWidth * MAX_HEIGHT_RATIO) gives exactly the same pixel value as today's expression.

For the content height I measure the inflated view before it goes into the PopupWindow. I measure the root view with an EXACTLY spec at screenWidth and an UNSPECIFIED height. Its measured height minus the ListView's measured height gives everything that is not list: the title, the root padding, and any other decoration the layout probably has. I do it this way instead of measuring only titleView. I don't want to assume the popup_coach_list layout holds nothing but the title and the list.

A ListView measured with an UNSPECIFIED height reports roughly one row, not all of them. So I subtract whatever it reported and rebuild its height myself. That is its top and bottom padding, plus each row from the adapter measured at the list's inner width, plus getDividerHeight() for each gap between rows.

For the rows I go through listView.getAdapter(), typed as ListAdapter, calling getCount() and getView(i, null, listView). That is the standard adapter contract the ListView already relies on, so I don't depend on anything specific to CoachListAdapter. It needs one new import, android.widget.ListAdapter. I pass null as convertView so each row is inflated fresh. This happens only once per popup, and coach lists are short, so the cost is not a concern.

Take a 1080 px screen, with a non-list part that measures 150 px, rows of 120 px, 2 px dividers and no list padding. With three coaches the content needs 150 + 360 + 4 = 514 px. Today the popup is 756 px. With the change it is min(514, 756) = 514 px. With ten coaches the content needs 150 + 1200 + 18 = 1368 px, so the popup stays at 756 px and scrolls, as it does now. For an empty list the loop does nothing and no dividers are added, so the height is just the non-list part plus list padding: a title-only sheet.

The width is untouched: it stays MATCH_PARENT. The sizing still casts context to Activity to read the display width, so the class comment about needing an Activity stays true. I add one sentence there saying the popup is sized to its content up to the cap. The inline comment above the height also has to change. It currently says the height is 70% of the screen width, which would become false. I reword it so the 756 px figure is described as the cap.

show, onDismiss, the dimming and the animation style are not touched. The new measuring runs in initView before the PopupWindow exists. The public popupWindow field is still created in the same place, and the constructor signature HomeActivity uses does not change. CoachItemClickListener still reads coaches by position, and the adapter is still built over the same list reference.

There are a few edge cases. Some row layouts may ask for match_parent height. Under an UNSPECIFIED spec they fall back to their content height, which is what I want here. The layout's ListView may use a zero height with a weight. A LinearLayout measured with UNSPECIFIED probably still gives it a wrap-style measure, and because I subtract whatever the ListView reports, the result does not depend on that value. If the measured content ever exceeds the cap, Math.min clamps it. The popup can never grow beyond today's height. The new lines can only make it shorter.

A test should pin down three things, probably on a Robolectric-style setup with a real Activity. With a single coach, popupWindow.getHeight() should be less than (int) (screenWidth * 0.7). With many coaches it should equal exactly that cap. With an empty list it should be positive and no larger than the title area plus padding. A further check can confirm that the width is still MATCH_PARENT, so the popup's horizontal look does not change.

@@ -4,7 +4,8 @@
  * CoachListAdapter over the given list. Row taps go to CoachItemClickListener, which reads this
  * object's package-private context and coaches fields. show() dims the window to 0.7 alpha and
  * onDismiss() restores full alpha, so any dismissal undoes the dimming. The context must be an
- * Activity, because both sizing and dimming cast it.
+ * Activity, because both sizing and dimming cast it. The popup is as tall as its title and rows
+ * need, but never taller than 70% of the screen width; longer lists scroll inside it.
  */
 package com.velrerel.students.custom;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class CoachListPopup implements OnDismissListener {
+    /**
+     * Upper bound on the popup height, as a fraction of the screen width.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.7;
+
     /**
      * Shared with CoachItemClickListener, which starts the ordering activity from it.
      */
@@ -64,9 +71,11 @@
         int screenWidth = ((Activity) context).getWindowManager()
                 .getDefaultDisplay().getWidth();
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is 70% of the screen width: a 1080 px wide screen gives (int) 756.0 = 756 px.
+        // The height fits the title and all rows, but is capped at 70% of the screen width: on a
+        // 1080 px wide screen a long list stops at (int) 756.0 = 756 px and scrolls.
         // The width fills the parent.
-        int height = (int) (screenWidth*0.7);
+        int maxHeight = (int) (screenWidth * MAX_HEIGHT_RATIO);
+        int height = Math.min(measureContentHeight(view, screenWidth), maxHeight);
 
         popupWindow = new PopupWindow(view, width, height);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context
@@ -80,6 +89,33 @@
         // 设置popupWindow动画
         popupWindow.setAnimationStyle(R.style.coach_anim_style);
         popupWindow.update();
+    }
+
+    /**
+     * Measures the height the popup needs to show the title and every coach row without
+     * scrolling, when the popup is screenWidth pixels wide.
+     */
+    private int measureContentHeight(View root, int screenWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                unspecified);
+        // Everything outside the list: the title, paddings and any other decoration.
+        int height = root.getMeasuredHeight() - listView.getMeasuredHeight();
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth()
+                - listView.getPaddingLeft() - listView.getPaddingRight(),
+                View.MeasureSpec.EXACTLY);
+        ListAdapter listAdapter = listView.getAdapter();
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = listAdapter.getView(i, null, listView);
+            row.measure(rowWidthSpec, unspecified);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        return height;
     }
 
     public void show(View parent) {
